The CREATE statement for the com_contacts table spells out the same type-and-comma text by hand for nearly every column, two dozen times in all. The space and the comma inside each of those literals matter, and a slip in one could give a wrong schema without any SQL error, so adding or reviewing a column means checking punctuation each time. Please remove that repetition so a column reads as just its name and its kind. The resulting SQL text must stay exactly the same, the public constants must stay as they are, and the comments should still describe the code.

CREATE_TABLE_SQL is one long concatenation that declares 26 columns. For 24 of them the tail is one of two literals: " TEXT," eighteen times and " INTEGER," six times. Only two columns differ. USER_ID ends in " INTEGER PRIMARY KEY,", and UPDATE_TIME, being last, ends in " INTEGER" with no comma. The column names already come from constants, so the only hand-typed parts left are these tails, and they are where the duplication sits.

The repetition is worth removing because each literal carries two pieces of punctuation that are easy to lose and hard to spot. The leading space separates the name from the type, and the trailing comma separates one column from the next. SQLite is lenient about both. A column may have no type, and a type may consist of several words, so a damaged declaration can still parse and the mistake surfaces much later, when some query names a column that does not exist.

Two small examples show this. If someone adds a column and types "TEXT," without the space after NAME, the fragment becomes nameTEXT, and SQLite accepts it as an untyped column called nameTEXT. If the comma is dropped after NAME instead, the text runs on as name TEXTmobile TEXT, which reads as a single column called name with a two-word type, and mobile is gone. Nothing is wrong in the present literals; the point is that the statement offers 24 separate chances to get this wrong.

My plan is two private constants, TEXT_COLUMN holding " TEXT," and INTEGER_COLUMN holding " INTEGER,", used by the 24 plain columns. The punctuation then exists in one place for each kind, and a line in the statement says only which column it is and what kind it has. The constants have to stand above CREATE_TABLE_SQL, because a static initializer cannot use the simple name of a field declared later in the class. Right after IS_DEL is the natural spot, next to the last column name.

I considered keeping the type and the comma apart, with a separate separator constant. That would let every column, including the first key and the last one, share the same parts, but each of the 24 lines would then need two extra names and the comma could still be forgotten on any of them. Folding the comma into the ending fits the actual shape of the list better, since the two exceptions are exceptions for a real reason.

A small helper method that takes a name and a type, or a loop over an array of columns, would also remove the repetition. I do not want either here. CREATE_TABLE_SQL is a compile-time constant today, built only from literals and constant fields, and a method call or a loop would turn it into a value computed when the class initializes. Two more constant strings keep it a constant expression, which is the least disturbing outcome for a field other code reads directly.

For the output I can trace both kinds. ENT_ID followed by " INTEGER," gives ent_id INTEGER, today, and ENT_ID followed by INTEGER_COLUMN gives the same characters. SHORT_TEL followed by " TEXT," gives short_tell TEXT, and with TEXT_COLUMN it is again short_tell TEXT, with the stored spelling of the column untouched. The order of the columns does not move, so the whole statement comes out character for character as before. That matters because the table is created with IF NOT EXISTS, and a different text would only take effect on databases that do not have the table yet.

USER_ID and UPDATE_TIME keep their written-out types. Using INTEGER_COLUMN on UPDATE_TIME would leave a comma directly before the closing bracket, which is a syntax error, and user_id has to keep its PRIMARY KEY clause. I want the comment above the statement to say why these two differ, since otherwise the next reader is likely to make them uniform. The comment at the top of the file says the statements are built from the column constants, so it should mention the shared endings as well.

The public surface stays as it is. The new constants are private, no column constant changes name or value, and EETOPINDataBaseHelper goes on passing CREATE_TABLE_SQL and DROP_TABLE_SQL to execSQL with the same contents. No database version needs raising, because the schema is the same.

A test should compare CREATE_TABLE_SQL with the full expected statement written out as one literal, not assembled from the same constants, or it would repeat any mistake in them. A second useful check is to run the statement on an empty in-memory database and read the columns back, expecting 26 of them, user_id as the primary key, update_time as the last, and the declared types unchanged. That second check would catch exactly the silent cases above, where the SQL still parses but a column is misnamed or swallowed.

@@ -1,7 +1,7 @@
 /*
  * Defines the com_contacts table, with one constant per column, and builds its CREATE and DROP
- * statements from those constants. Each contact's user_id is its key, and the drop helper uses
- * DROP_TABLE_SQL to clear the table on version upgrades to 33.
+ * statements from those constants and the shared type endings. Each contact's user_id is its key,
+ * and the drop helper uses DROP_TABLE_SQL to clear the table on version upgrades to 33.
  */
 package com.cn.tc.client.eetopin.db;
 
@@ -51,40 +51,47 @@
 	public static final String UPDATE_TIME = "update_time";
 	public static final String IS_LOCK = "is_lock";
 	public static final String IS_DEL = "is_del";
+
+	/**
+	 * Endings for a plain column that has another column after it: the SQLite type and the comma.
+	 */
+	private static final String TEXT_COLUMN = " TEXT,";
+	private static final String INTEGER_COLUMN = " INTEGER,";
 	
 	
 	/**
 	 * user_id INTEGER PRIMARY KEY makes user_id the SQLite rowid. Inserting an existing user_id
-	 * fails unless the insert uses REPLACE or IGNORE.
+	 * fails unless the insert uses REPLACE or IGNORE. user_id and update_time write out their
+	 * types: the first is the key, and the second is the last column and takes no comma.
 	 */
 	public static final String CREATE_TABLE_SQL = 
 			"CREATE TABLE IF NOT EXISTS "+ TABLE_NAME +
 			"("+
-			GLOBAL_USER_ID + " TEXT,"+
+			GLOBAL_USER_ID+TEXT_COLUMN+
     		 USER_ID+" INTEGER PRIMARY KEY,"+
-    		 ENT_ID+" INTEGER,"+
-    		 DEPARTMENT_ID+" INTEGER,"+
-    		 DEPATMENT_NAME+" TEXT,"+
-    		 NAME+" TEXT,"+
-    		 MOBILE+" TEXT,"+
-    		 HOMETEL+" TEXT,"+
-    		 SHORT_TEL+" TEXT,"+
-    		 AVATAR+" TEXT,"+
-    		 SPELL+" TEXT,"+
-    		 SHORT_SPELL+" TEXT,"+
-    		 FIRST_LETTER+" TEXT,"+
-    		 GENDER+" INTEGER,"+
-    		 EMAIL+" TEXT,"+
-    		 QQ+" TEXT,"+
-    		 INTRODUCE+" TEXT,"+
-    		 IDENTITY+" TEXT,"+
-    		 BIRTHDAY+" TEXT,"+
-    		 AREA_CODE+" TEXT,"+
-    		 POSTNAME+" TEXT,"+
-    		 TYPE+" INTEGER,"+
-    		 DEPT_ORDER+" TEXT," +
-    		 IS_LOCK+" INTEGER,"+
-    		 IS_DEL+" INTEGER,"+
+    		 ENT_ID+INTEGER_COLUMN+
+    		 DEPARTMENT_ID+INTEGER_COLUMN+
+    		 DEPATMENT_NAME+TEXT_COLUMN+
+    		 NAME+TEXT_COLUMN+
+    		 MOBILE+TEXT_COLUMN+
+    		 HOMETEL+TEXT_COLUMN+
+    		 SHORT_TEL+TEXT_COLUMN+
+    		 AVATAR+TEXT_COLUMN+
+    		 SPELL+TEXT_COLUMN+
+    		 SHORT_SPELL+TEXT_COLUMN+
+    		 FIRST_LETTER+TEXT_COLUMN+
+    		 GENDER+INTEGER_COLUMN+
+    		 EMAIL+TEXT_COLUMN+
+    		 QQ+TEXT_COLUMN+
+    		 INTRODUCE+TEXT_COLUMN+
+    		 IDENTITY+TEXT_COLUMN+
+    		 BIRTHDAY+TEXT_COLUMN+
+    		 AREA_CODE+TEXT_COLUMN+
+    		 POSTNAME+TEXT_COLUMN+
+    		 TYPE+INTEGER_COLUMN+
+    		 DEPT_ORDER+TEXT_COLUMN+
+    		 IS_LOCK+INTEGER_COLUMN+
+    		 IS_DEL+INTEGER_COLUMN+
     		 UPDATE_TIME+" INTEGER"+
     		 ");";
 
